The one-time username choice dialog works from the username it was given when the check ran, but the transaction applies the choice to whatever riderId is stored at save time. If the two differ, say because the name changed on another device while the dialog was open, the user can "keep" a name they were never shown, or change away from one. They can also be told their name was updated when the decision was actually recorded as kept. A choice should only be saved for the username the dialog showed. When the stored name has moved on, the user should be told and asked again with the real name, with nothing written.

The dialog built by showUsernameTransition is keyed on currentId, the id handed to checkUsernameTransition by MainActivity. That id is what the user sees in "Mevcut kullanıcı adın: @…". The change button's duplicate check compares against it, and the user's mental model of "keep" refers to it. finishUsernameTransition never sees it. It takes only uid and requested, reads the stored riderId from users/{uid} into oldId, and acts on that.

Nothing forces those two values to agree. The decision document is read from the server, but currentId comes from the caller, and the dialog is non-cancelable and can sit open indefinitely. So there is a real window in which the stored riderId is no longer the one on screen.

The existing comment in the save path already spells out one consequence. Take currentId ali_1, stored riderId ali_2, candidate ali_2. The click handler accepts it because ali_2 differs from ali_1. The transaction sees requested equal to oldId, takes the kept branch, records decision "kept" with ali_2 and returns ali_2. The success listener sees a non-null outcome and a non-null candidate, so it shows "Kullanıcı adın @ali_2 olarak güncellendi." and calls publishPublicProfile. The user is told about an update, the decision says kept, and nothing was claimed.

The other paths are worse. With the same ali_1/ali_2 split, the user who confirms keeping their name gets a kept decision for ali_2, a name they never saw in this dialog, and no message at all. If they instead type ali_9, the transaction claims ali_9, retires ali_2 and records changed. They have given up a name without being shown it. All of this is permanent because the decision document makes the choice one-time.

What I want is simple. The transaction should only honour the choice for the username the dialog displayed. If the stored riderId differs, it writes nothing and reports the stored id. The dialog then reopens with that id, so the user chooses again with accurate information.

I considered doing this on the client side instead. One option is to re-read the profile before showing the dialog, or before saving, and use that value. It narrows the window but cannot close it, because the read and the transaction are separate. The only place the comparison is race-free is inside the transaction, next to the read of profile, which it already performs. Another option is to compare the candidate against the stored value in the click handler. That needs another read and has the same race. So the check belongs in finishUsernameTransition, and the dialog must pass in the id it showed.

Next is how to report the stale case back. Today the Task yields a String, and null already means two things: a decision exists, or the stored id is invalid. I do not want a third meaning folded into null, and I do not want to smuggle a flag into the string. I also do not want to throw a new OracleException code for it. The file only ever uses ALREADY_EXISTS, and failure handling already treats every other exception as a connection problem with a generic message and a log line. That is wrong for this case. So finishUsernameTransition will yield a small result holder, TransitionOutcome. It carries the riderId in force, whether a new name was actually claimed, and whether the stored id was stale. Null keeps its existing meaning, so the "zaten tamamlandı" message still appears for those two cases exactly as now.

The changed flag also fixes the message logic at its root. Today "updated" is shown and the profile published whenever the outcome and candidate are both non-null, regardless of which branch the transaction took. With the shown-id check in place, a non-null candidate that passes the click handler always differs from the stored id whenever the outcome is not stale. So changed is true exactly when the claim, retirement and profile writes happened. The success listener will message and publish only on changed. Kept stays silent as before. The stale case gets its own message and reopens the dialog.

The stored riderId is validated before the stale comparison, so an invalid stored id still yields null rather than reopening a dialog with a bad id. A stale outcome therefore always carries an id that passes validRiderId, which showUsernameTransition needs to render sensibly. The comparison sits after the decision and profile reads and before any write. That keeps intact the ordering the transaction's comment describes, with every read happening before the first write.

Reopening needs care around the dialog bookkeeping. The success listener dismisses sameDialog first, then calls showUsernameTransition, which replaces usernameTransitionDialog with the new dialog. The existing dismiss listener only clears the field if it still holds its own dialog, so the old dialog's dismissal cannot wipe the new reference. I also guard the reopen the same way checkUsernameTransition does: only when no choice dialog is showing. A concurrent check that already opened one is then not doubled. The reopen reuses the same uid and ticket, so every later callback still goes through host.socialCurrent. The listener has already returned early when that check fails, so a stale outcome after sign-out does nothing.

Here are the examples under the new lines. Shown ali_1, stored ali_2, candidate ali_2: the transaction finds ali_2 not equal to ali_1 and writes nothing. The user sees "Kullanıcı adın @ali_2 olarak değişmiş. Seçimini buna göre yeniden yap." and a fresh dialog showing @ali_2. Typing ali_2 there is now rejected by the existing "Bu zaten mevcut kullanıcı adın." check. Keeping via the confirmation takes the same stale path. Shown and stored both ali_1, candidate ali_9: behaviour is as today. The claim is written, ali_1 is retired, the decision is changed, the outcome is ali_9 with changed set, and the user gets the update message and a publish. Shown and stored ali_1, keep: the decision is kept with ali_1, there is no message, and nothing is published. That also matches today.

ALREADY_EXISTS is still thrown only after the shown id has matched. The failure listener, which reads the code to put the error on the field, is untouched. The comments change along with the code: the one in the click handler that says the comparison ignores the stored value, the success-listener comment built around the ali_1/ali_2 example, the shared save-path description (which now also reopens), and the Javadoc of finishUsernameTransition. The outside-facing members that MainActivity delegates to keep their signatures: checkUsernameTransition, usernameTransition and usernameDecision. Only finishUsernameTransition, which nothing outside this class calls, changes shape.

A test should run finishUsernameTransition against a stored riderId that differs from the shown id, once with a new candidate and once with null. Both must return a stale outcome carrying the stored id, with no claim, no old-claim update and no decision document. With matching ids it should check that a new candidate gives changed true, that null or an equal request gives changed false with a kept decision, and that an existing claim still raises ALREADY_EXISTS. On the dialog side, a stale outcome should leave exactly one showing dialog, displaying the stored id.

@@ -76,6 +76,23 @@
         data.put("decision", decision);
         data.put("resolvedAt", OracleDatabase.FieldValue.serverTimestamp());
         return data;
+    }
+
+    /**
+     * Result of finishUsernameTransition: the username in force afterwards, whether a new name
+     * was claimed, and whether the stored username no longer matched the one the dialog showed,
+     * in which case nothing was written and riderId holds the stored username.
+     */
+    static final class TransitionOutcome {
+        final String riderId;
+        final boolean changed;
+        final boolean stale;
+
+        TransitionOutcome(String riderId, boolean changed, boolean stale) {
+            this.riderId = riderId;
+            this.changed = changed;
+            this.stale = stale;
+        }
     }
 
     void checkUsernameTransition(String uid, String currentId) {
@@ -144,7 +161,8 @@
         Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         AlertDialog sameDialog = dialog;
         // Shared save path: candidate is the new username, or null to keep the current one. It
-        // disables all three controls while the transaction runs, then dismisses on success or
+        // disables all three controls while the transaction runs, then dismisses on success
+        // (reopening for the stored username when it no longer matches the shown one) or
         // re-enables them on failure.
         java.util.function.Consumer<String> save = candidate -> {
             // If the session check fails the dialog just closes without saving.
@@ -155,23 +173,28 @@
             change.setEnabled(false);
             cancel.setEnabled(false);
             input.setEnabled(false);
-            finishUsernameTransition(uid, candidate)
+            finishUsernameTransition(uid, currentId, candidate)
                 .addOnSuccessListener(outcome -> {
                     sameDialog.dismiss();
                     if (!host.socialCurrent(uid, ticket)) {
                         return;
                     }
                     // A null outcome means a decision was already stored or the stored username is
-                    // invalid. A kept choice (candidate null) shows no message and publishes
-                    // nothing. Example: currentId ali_1, stored riderId ali_2, candidate ali_2
-                    // takes the kept branch, returns ali_2, and still shows the update message and
-                    // publishes.
+                    // invalid. A stale outcome means the stored username is no longer the one the
+                    // dialog showed; nothing was written, so the choice is asked again for the
+                    // stored username. Example: currentId ali_1, stored riderId ali_2, candidate
+                    // ali_2 is stale and reopens the dialog showing ali_2. Only a real change shows
+                    // the update message and publishes; a kept choice does neither.
                     if (outcome == null) {
                         host.message("Bu hesap için kullanıcı adı seçimi zaten tamamlandı.");
-                    } else if (candidate != null) {
-                        host.message("Kullanıcı adın @" + outcome + " olarak güncellendi.");
-                    }
-                    if (outcome != null && candidate != null) {
+                    } else if (outcome.stale) {
+                        host.message("Kullanıcı adın @" + outcome.riderId
+                            + " olarak değişmiş. Seçimini buna göre yeniden yap.");
+                        if (usernameTransitionDialog == null || !usernameTransitionDialog.isShowing()) {
+                            showUsernameTransition(uid, outcome.riderId, ticket);
+                        }
+                    } else if (outcome.changed) {
+                        host.message("Kullanıcı adın @" + outcome.riderId + " olarak güncellendi.");
                         host.publishPublicProfile();
                     }
                 })
@@ -206,8 +229,8 @@
                 input.setError("4–20 küçük harf, rakam veya alt çizgi kullan.");
                 return;
             }
-            // Compares with the id passed in at check time, not with the stored value the
-            // transaction reads.
+            // Compares with the id the dialog shows; the transaction re-checks that the stored
+            // username still equals it and writes nothing otherwise.
             if (currentId.equals(candidate)) {
                 input.setError("Bu zaten mevcut kullanıcı adın.");
                 return;
@@ -232,13 +255,15 @@
     }
 
     /**
-     * Runs the whole choice atomically and yields the resulting username, or null if a decision
-     * already exists or the stored riderId fails validation. A requested name different from the
-     * stored one claims riderIds/{requested} for this uid, sets active false on the old claim,
-     * writes the new riderId to the user and, if present, the public profile, and records changed;
-     * otherwise it records kept with the stored id.
-     */
-    Task<String> finishUsernameTransition(String uid, String requested) {
+     * Runs the whole choice atomically. Yields null if a decision already exists or the stored
+     * riderId fails validation. If the stored riderId is not shownId, the username the dialog
+     * offered, nothing is written and the outcome is marked stale with the stored id. Otherwise a
+     * requested name different from the stored one claims riderIds/{requested} for this uid, sets
+     * active false on the old claim, writes the new riderId to the user and, if present, the
+     * public profile, and records changed; a null or equal request records kept with the stored
+     * id.
+     */
+    Task<TransitionOutcome> finishUsernameTransition(String uid, String shownId, String requested) {
         OracleDatabase.DocumentReference profile = host.database().collection("users").document(uid);
         OracleDatabase.DocumentReference decision = usernameTransition(uid);
         return host.database().runTransaction(transaction -> {
@@ -249,6 +274,11 @@
             String oldId = transaction.get(profile).getString("riderId");
             if (!RiderUiValues.validRiderId(oldId)) {
                 return null;
+            }
+            // The choice only applies to the username the dialog showed; if the stored one has
+            // moved on, nothing is written and the caller asks again with the stored value.
+            if (!oldId.equals(shownId)) {
+                return new TransitionOutcome(oldId, false, true);
             }
             if (requested != null && !oldId.equals(requested)) {
                 OracleDatabase.DocumentReference newClaim = host.database().collection("riderIds").document(requested);
@@ -271,10 +301,10 @@
                     transaction.update(publicProfile, "riderId", requested);
                 }
                 transaction.set(decision, usernameDecision(requested, "changed"));
-                return requested;
+                return new TransitionOutcome(requested, true, false);
             }
             transaction.set(decision, usernameDecision(oldId, "kept"));
-            return oldId;
+            return new TransitionOutcome(oldId, false, false);
         });
     }
 }
